Every update download starts from the first byte. When a transfer of the APK breaks off halfway, through a dropped connection, a flaky mobile network or the app being killed, the bytes already received are thrown away. The next attempt fetches the whole package again and truncates the same update.apk it writes into. On large APKs and metered connections this wastes time and data, and repeated failures may never finish at all. A retry for the same download URL should carry on from where the last one stopped. A finished update.apk should only appear once all of its bytes are there.

Right now `downloadApk` builds a plain GET for `mApkInfo.getDownloadUrl()` and streams the body into `update.apk` through a `FileOutputStream` opened in truncate mode. The copy loop is the expensive part of this class, because every byte of the APK passes through it. Nothing from an earlier attempt is reused. If a previous call died partway through the loop, its bytes sit in `update.apk`, and the next call's `new FileOutputStream(apk)` wipes them before the same bytes are requested again. Interruptions are common on phones, so the real cost is several full transfers for one install.

An HTTP range request is the natural fix. If I keep the unfinished bytes in a separate partial file, the next attempt can send `Range: bytes=<length>-`. A 206 reply then appends only the missing tail. Keeping the partial data out of `update.apk` matters in its own right: the installer should never be pointed at a half-written file. The name `update.apk` stays exactly as it is, because the FileProvider path and `install` depend on it. The finished partial file is renamed onto it only after the copy loop has closed the output stream.

One option the code invites is simply to open `update.apk` in append mode and resume into it. That is not safe. Different versions are downloaded to the same fixed name, so a leftover prefix of an old APK would get the tail of a new one appended to it. Instead I name the partial file after the download URL: `update-<hex of the URL's hash>.part`. A new release URL then starts a fresh partial file rather than continuing someone else's bytes. I hash `String.valueOf(getDownloadUrl())` rather than the returned object itself. If that getter ever returns a `java.net.URL`, its `hashCode` may do a host lookup, which must not happen on the calling thread. Partial files left behind by other URLs can never be resumed, so a small `removeStaleParts` helper deletes every other `.part` file in the folder once a response has been accepted.

The server decides how the reply is handled. A 206 means resume, and the output stream opens with append set to true. Any other successful code, such as a 200 from a server that ignores `Range`, overwrites the partial file from the start, which is still correct. A 416 means the offset is unusable, for example because the partial file is already as long as the resource or the file shrank on the server. Here I delete the partial file before the existing `isSuccessful` check throws, so the next attempt starts clean instead of failing forever. For a 206 I also check that `Content-Range` starts with `bytes <offset>-`. If it starts elsewhere, or the header is absent (then `String.valueOf` yields "null"), the partial file is deleted and an `IOException` is thrown. Every one of these failures ends in the same toast as today, which keeps the caller's behaviour unchanged.

Take a concrete case. A previous attempt received 12000000 bytes of a 20000000-byte APK before the connection dropped. Today the retry requests all 20000000 bytes again. With the change, `part.length()` gives an offset of 12000000 and the request carries `Range: bytes=12000000-`. The reply is a 206 with `Content-Range: bytes 12000000-19999999/20000000`, so only 8000000 bytes go through the copy loop, appended to the partial file. It is then renamed to `update.apk` and handed to `install`. On a first-ever download, `part.length()` returns 0 for the missing file, no `Range` header is sent, a 200 arrives, and the loop writes all 20000000 bytes into the fresh partial file before the rename. That matches today's work, plus one rename.

The failure paths are what make resuming useful. `onFailure` leaves the partial file alone. An `IOException` thrown from `in.read` in the middle of the loop still closes `out` through try-with-resources. Because `FileOutputStream` is unbuffered, everything written so far is on disk and becomes the next offset. The partial file is only deleted in the two cases where its content is known to be unusable.

For the rename, an existing `update.apk` from an earlier install is deleted first. `File.renameTo` will not replace a target on every filesystem. If the delete or the rename fails, an `IOException` is thrown, which leads to the toast, and the partial file stays put. The comment above `runOnUiThread` still holds, because the posted `install(apk)` now runs after both the close and the rename. The opening comment in `downloadApk` about the fixed name does need rewording to describe the partial file.

OkHttp's bridge layer probably skips adding transparent gzip when the request already has a `Range` header, so the offsets I send and receive should be raw byte positions. That is worth confirming with the OkHttp version in use. Two overlapping calls with the same URL would write to the same partial file. That is no worse than today, where both write to `update.apk`, and the single call in `MainActivity` makes it unlikely.

Reading `part.length()` and building the request happen on the calling thread before `enqueue`. That is a single file stat, which is cheap. Creating the folder, removing stale parts, copying and renaming all stay inside `onResponse` on OkHttp's threads. The `mkdirs` check still runs before the partial file is opened. The helper tolerates a null result from `listFiles`.

A test against a mock HTTP server should cover four things. First, with an N-byte partial file present, the request carries `Range: bytes=N-`, and a 206 body is appended so that the final `update.apk` equals the concatenation. Second, a 200 body overwrites the partial file rather than appending. Third, a 416 or a mismatched `Content-Range` deletes the partial file and produces the failure toast. Fourth, after a successful download no `.part` file remains in the folder, and a partial file for a different URL is removed.

@@ -40,12 +40,22 @@
     }
 
     public void downloadApk() {
-        // The file name is fixed, so each download overwrites the one before.
+        // The finished file name is fixed, so each download overwrites the one before. The bytes
+        // arrive first in a partial file named after the URL, so an interrupted download of the
+        // same URL continues where it stopped instead of fetching the whole APK again.
         final File dir = new File(mActivity.getFilesDir(), "apk");
         final File apk = new File(dir, "update.apk");
+        final File part = new File(dir, "update-"
+                + Integer.toHexString(String.valueOf(mApkInfo.getDownloadUrl()).hashCode()) + ".part");
+        // length() is 0 when there is no partial file yet.
+        final long offset = part.length();
         ToastUtil.s("开始下载" + mApkInfo.getAppName());
+        Request.Builder builder = new Request.Builder().url(mApkInfo.getDownloadUrl());
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         // enqueue returns at once, and the request runs on OkHttp's own threads.
-        new OkHttpClient().newCall(new Request.Builder().url(mApkInfo.getDownloadUrl()).build()).enqueue(new Callback() {
+        new OkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtil.s("下载失败，请稍后重试");
@@ -55,17 +65,35 @@
             public void onResponse(Call call, Response response) {
                 // Closing this stream in try-with-resources also releases the response.
                 try (InputStream in = response.body().byteStream()) {
+                    if (response.code() == 416) {
+                        // The server can't serve from this offset, so the partial file is dropped
+                        // and the next attempt starts again from the first byte.
+                        part.delete();
+                    }
                     // A non-2xx code, or a folder that is missing and can't be created, becomes an
                     // IOException so the catch below reports it.
                     if (!response.isSuccessful() || (!dir.isDirectory() && !dir.mkdirs())) {
                         throw new IOException("download " + response.code());
                     }
-                    try (OutputStream out = new FileOutputStream(apk)) {
+                    // 206 carries the rest of the file after offset; any other success is the
+                    // whole file and replaces what the partial file held.
+                    boolean resume = response.code() == 206;
+                    if (resume && !String.valueOf(response.header("Content-Range"))
+                            .startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        throw new IOException("download range " + response.header("Content-Range"));
+                    }
+                    removeStaleParts(dir, part);
+                    try (OutputStream out = new FileOutputStream(part, resume)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                         }
+                    }
+                    // The finished bytes replace the last update.apk only once they are all there.
+                    if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                        throw new IOException("rename " + part.getName());
                     }
                     // Installing starts an activity, so it is posted to the UI thread, and only
                     // after the file is fully written and closed.
@@ -82,6 +110,19 @@
         });
     }
 
+    private static void removeStaleParts(File dir, File keep) {
+        // Partial files left by other download URLs can never be resumed by this one.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(".part") && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
     private void install(File apk) {
         // getUriForFile throws IllegalArgumentException unless the provider with this authority is
         // set up to share the files/apk folder.
